The date dialog misbehaves when the date it has to show falls outside the year wheel's range. That range is 1990 to 2100 by default and can be changed by callers. A default date such as 1985-06-15, or a range moved by a caller so that today lies outside it, leads to an index before the first year or past the last one. The day wheel is also sized for that unshown year, so 1988-02-29 can leave day 29 selected in a 28-day February. The dialog should open on the nearest year the wheel offers, with a day that exists in the month shown.

When the picker starts, the year wheel is positioned with `year - START_YEAR` or `parseInt - START_YEAR`. The year comes from the current calendar or from the default date string. Nothing checks that the difference lies between 0 and the last index of the `NumericWheelAdapter(START_YEAR, END_YEAR)` built in `initYear`. A default date of "1985-06-15 10" gives item -5. With a caller-set `START_YEAR` later than the current year, the no-default path goes negative too. A year after `END_YEAR` gives an index past the end. The wheel probably ignores such an index or maps it somewhere arbitrary. Either way it no longer shows the intended year, and `getTime`, which adds `startYear` back to `getCurrentItem()`, then returns a year nobody chose.

The day wheel makes it worse. It is sized by `initDay` from the raw year and month (`year, month` or the parsed `timeyyyy`, `timeMM`), not from what the year wheel actually shows. Take a default of "1988-02-29". The day wheel gets 29 entries because 1988 is a leap year, and item 28 is selected. The year wheel, though, cannot show 1988. If it lands on 1990, February there has only 28 days, yet day 29 stays selected until the user touches the year or month wheel. At that point the change listener rebuilds the days and clamps them, but nothing does this on the first display.

My plan has two parts. First, each starting year is brought into the wheel's range before it becomes an index. Second, the day wheel is sized from the year and month the wheels really show, and the starting day is capped at that month's length. For the first part I add a small `clampYear` helper. It bounds a year by `startYear` and a new `endYear` field, and `initYear` copies that field from `END_YEAR` next to `startYear`. The copy matters for the same reason `startYear` already exists. `END_YEAR` is static and can be changed by any caller through `setEND_YEAR`, so the bound has to match the adapter this dialog actually built. For the same reason the year indices now subtract `startYear` rather than `START_YEAR`. The two are equal at that moment, but this keeps the maths tied to the wheel. I also update the comment above them.

For the day wheel I could parse the default date a third time and clamp it again. Reading the year and month back from the wheels with `wv_year.getCurrentItem() + startYear` and `wv_month.getCurrentItem() + 1` is simpler, and it is exactly what the change listener already does. Both paths then agree by construction. It also replaces the duplicated default/no-default branch around `initDay` with one call. The day's starting position becomes `Math.min(day, dayCount) - 1` in both branches, where `dayCount` is `getDay` of the shown year and month. That is the same clamp the listener applies later, done once up front.

With the new lines, "1985-06-15 10" selects year item 0 (1990), month item 5, and day item 14, and `getTime` reads back 1990-06-15. "1988-02-29" selects 1990, February, and day item 27, the 28th, on a 28-day wheel. A year of 2150 clamps to `endYear`. Dates inside the range behave exactly as before. "2024-03-05 9" still gives year item 34 with a 31-day March and day item 4, because the clamp does nothing and `Math.min` returns the day unchanged.

The month and hour wheels need no change. The month is always 1 to 12 after parsing, and the hour code is untouched. The listener keeps using `startYear`, and its logic stays as it is. Callers that set no custom range see no difference for in-range dates, and `RegisterDateDialog`, which only trims `getTime`, is unaffected. I do not handle a caller setting `END_YEAR` below `START_YEAR`. Then `clampYear` returns `startYear` or `endYear`, which is no worse than before.

A test should open the dialog with defaults before 1990, after 2100, and on 1988-02-29. It should assert that `getTime` returns 1990-06-15, the last year of the range, and 1990-02-28 respectively. It should also check that an in-range default such as 2024-02-29 still returns 2024-02-29, and that calling `setSTART_YEAR` with a year after today puts the no-default dialog on that first year.

@@ -45,6 +45,12 @@
 	 * gives the right year even if START_YEAR is changed later.
 	 */
 	private int startYear;// 年份滚轮创建时的起始年份
+
+	/**
+	 * Copied from END_YEAR together with startYear, so starting years can be kept inside the
+	 * range of the year wheel this dialog actually built.
+	 */
+	private int endYear;// 年份滚轮创建时的结束年份
 
 	private WheelView wv_hours,wv_year, wv_month, wv_day;
 
@@ -146,15 +152,16 @@
 
 		// 年
 		initYear();
-		// Wheel items are zero-based offsets from START_YEAR; for example, the year 2024 with
-		// START_YEAR 1990 selects item 34.
+		// Wheel items are zero-based offsets from startYear; for example, the year 2024 with
+		// startYear 1990 selects item 34. A year outside the wheel's range is moved to the
+		// nearest end, so the index always names an existing item.
 		if (TextUtils.isEmpty(defaultdate)) {
-			wv_year.setCurrentItem(year - START_YEAR);
+			wv_year.setCurrentItem(clampYear(year) - startYear);
 		}else {
 			long timeLong = DateUtil.getTTimeLong(defaultdate);
 			String timeyyyy = DateUtil.getTimeyyyy(timeLong);
 			int parseInt = Integer.parseInt(timeyyyy);
-			wv_year.setCurrentItem(parseInt - START_YEAR);
+			wv_year.setCurrentItem(clampYear(parseInt) - startYear);
 		}
 		
 		// 月
@@ -169,24 +176,21 @@
 		}
 
 		// 日
+		// The day wheel is created only here, sized by getDay for the year and month the wheels
+		// now show, so its position can be set only after this call. The starting day is capped
+		// at that month's length, as the change listener below does later.
+		int shownYear = wv_year.getCurrentItem() + startYear;
+		int shownMonth = wv_month.getCurrentItem() + 1;
+		int dayCount = getDay(shownYear, shownMonth);
+		initDay(shownYear, shownMonth);
+
 		if (TextUtils.isEmpty(defaultdate)) {
-			// The day wheel is created only here, sized by getDay for the year and month just
-			// chosen, so its position can be set only after this call.
-			initDay(year, month );
-		}else {
-			long timeLong = DateUtil.getTTimeLong(defaultdate);
-			String timeMM = DateUtil.getTimeMM(timeLong);
-			String timeyyyy = DateUtil.getTimeyyyy(timeLong);
-			initDay(Integer.parseInt(timeyyyy), Integer.parseInt(timeMM) );
-		}
-
-		if (TextUtils.isEmpty(defaultdate)) {
-			wv_day.setCurrentItem(day - 1);
+			wv_day.setCurrentItem(Math.min(day, dayCount) - 1);
 		} else {
 			long time = DateUtil.getTTimeLong(defaultdate);
 			String timeDD = DateUtil.getTimeDD(time);
 			int day2 = Integer.parseInt(timeDD);
-			wv_day.setCurrentItem(day2 - 1);
+			wv_day.setCurrentItem(Math.min(day2, dayCount) - 1);
 		}
 
 		//时
@@ -246,6 +250,7 @@
 	private void initYear() {
 		wv_year = (WheelView) popView.findViewById(R.id.year);
 		startYear = START_YEAR;
+		endYear = END_YEAR;
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setLabel("年");// 添加文字
@@ -287,6 +292,23 @@
 		wv_hours.setLabel("时");
 	}
 	
+	/**
+	 * 将年份限制在年份滚轮的范围内
+	 * 
+	 * @param year
+	 *            年份
+	 * @return startYear 到 endYear 之间最接近的年份
+	 */
+	private int clampYear(int year) {
+		if (year < startYear) {
+			return startYear;
+		}
+		if (year > endYear) {
+			return endYear;
+		}
+		return year;
+	}
+
 	/**
 	 * @MethodName : getDay
 	 * @Description : 计算天数
